Zipping several note groups goes wrong whenever names repeat. If two selected groups share a name, the second archive silently overwrites the first, and the same path is reported twice, so one group's pages are lost. If two images in one group have the same file name but live in different folders, the whole export fails with an error. Every group should produce its own archive and every image should appear in it. Repeated names should get a distinguishing "(n)" suffix instead of colliding. Names that differ only in letter case count as repeats.

The background work builds one archive per group. Each archive's path is the zip folder, a slash, the group's `name` and ".zip". Inside an archive, each image is stored under `file.getName()`, which drops its directory. Neither name is checked against names already used in this run. The existing comments admit both consequences, but collisions follow directly from how names are assigned, so this is a bug rather than a documented limit.

The archive case is silent data loss. Take two groups both named "Receipts". The first loop pass writes ".../Receipts.zip" and adds that path to `pathArrayList`. The second pass opens a new `FileOutputStream` on the same path, which truncates it, writes the second group's pages and adds the same path again. The listener then gets two identical entries pointing at one archive that holds only the second group. The caller in the home screen believes it received two archives.

The entry case fails loudly instead. Suppose one group holds images at "/a/page.jpg" and "/b/page.jpg". Both become the entry name "page.jpg". `putNextEntry` throws a `ZipException` for the repeated name. That exception is an `IOException`, so the inner catch returns "error", and the user sees a failed export for content that is perfectly valid.

The fix is to keep the names readable and make them unique within their scope. One set tracks the archive names used in this run and is created once before the group loop. Another set tracks entry names and is created fresh for each group, since entries only need to be distinct inside a single archive. A small private helper takes a proposed name and a set. It returns the name unchanged the first time, and otherwise inserts "(1)", "(2)" and so on before the extension until the set accepts it. The helper also records the result in the set.

I considered the other routes the code suggests. One is storing entries under their full path instead of `file.getName()`. That would avoid entry collisions, but it would put device directory structure inside every archive, which the flat layout deliberately avoids. The other is prefixing archives with the loop index `i`. That would rename every archive, even in the common case with no collision. The suffix approach leaves every name that is already unique exactly as it is today, and the "(n)" form is what users already know from file managers.

For archives, I pass the helper the full file name, the group name plus ".zip", rather than the bare group name. That way the extension split lands on ".zip" for any non-empty group name. A group named "v1.2" then becomes "v1.2.zip" and, on collision, "v1.2(1).zip", not "v1(1).2.zip". A null group name still yields "null.zip" as the current concatenation does. For entries, the image's name is split at its last dot, so "page.jpg" becomes "page(1).jpg". A leading dot is not treated as an extension.

Comparison ignores case, using `toLowerCase(Locale.ROOT)` as the set key while returning the original spelling. External storage is commonly case-insensitive, so "Scan" and "scan" would otherwise still overwrite each other on disk. For entries, ignoring case costs nothing and keeps extraction on such storage from clobbering files. `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i. The imports needed are `HashSet`, `Set` and `Locale`.

The suffix loop must also cope with a later name that matches a generated one. Take entries "page.jpg", "page.jpg" and "page(1).jpg". The second becomes "page(1).jpg". The third then finds "page(1).jpg" taken and becomes "page(1)(1).jpg". Every name stays unique because the loop only stops when `add` succeeds. The entry name is reserved only after the `FileInputStream` opens. A missing image therefore still ends the task through the `FileNotFoundException` branch, exactly as now.

What stays the same: the folder, the per-group loop, the error handling, the order of paths and the "success"/"error" results. Archives left from earlier runs with the same name are still replaced, since uniqueness is only tracked within one run; re-exporting a group keeps updating its archive. The two comments that describe the collisions as expected behaviour become false, so I rewrite them to describe the suffixing. The listener now receives distinct paths, which is one difference a caller notices.

A test should pin down several cases. Two groups named "Receipts" should yield paths ending in "Receipts.zip" and "Receipts(1).zip", and both files should exist with their own contents. Groups "Scan" and "scan" should give "Scan.zip" and "scan(1).zip". One group with two "page.jpg" images from different folders should succeed with entries "page.jpg" and "page(1).jpg". The "page(1).jpg" follow-up case should be checked too. Groups and images with unique names should keep exactly the paths and entry names they get today.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,12 +70,16 @@
                 folder.mkdirs();
             }
 
+            // Archive names already handed out in this run, so that groups sharing a name do not
+            // overwrite each other's archive.
+            Set<String> usedArchiveNames = new HashSet<>();
+
             for (int i = 0; i < noteGroupArrayList.size(); i++) {
                 try {
-                    // The archive is named after the group, so two groups with the same name write
-                    // the same path, the later one replacing the earlier, and the path appears
-                    // twice in the list.
-                    String path = folder.getAbsolutePath() + "/" + noteGroupArrayList.get(i).name + ".zip";
+                    // The archive is named after the group; a name already used in this run gets a
+                    // "(n)" suffix, so every group keeps its own archive and its own path.
+                    String path = folder.getAbsolutePath() + "/"
+                            + uniqueName(noteGroupArrayList.get(i).name + ".zip", usedArchiveNames);
                     dest = new FileOutputStream(path);
                     ZipOutputStream out = new ZipOutputStream(
                             new BufferedOutputStream(dest));
@@ -80,15 +87,17 @@
                     int bytesRead;
 
                     List<Note> noteArrayList = noteGroupArrayList.get(i).getNotes();
+                    // Entry names only need to be distinct inside one archive.
+                    Set<String> usedEntryNames = new HashSet<>();
 
                     for (int j = 0; j < noteArrayList.size(); j++) {
                         File file =
                                 new File(noteArrayList.get(j).getImagePath().getPath());
                         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            // Entries use only the image's file name, not its folder;
-                            // ZipOutputStream throws on a repeated entry name, which ends the task
-                            // as an error.
-                            ZipEntry entry = new ZipEntry(file.getName());
+                            // Entries use only the image's file name, not its folder; images from
+                            // different folders with the same file name get a "(n)" suffix, since
+                            // ZipOutputStream would throw on a repeated entry name.
+                            ZipEntry entry = new ZipEntry(uniqueName(file.getName(), usedEntryNames));
                             out.putNextEntry(entry);
 
                             while ((bytesRead = fileInputStream.read(fileByte)) != -1) {
@@ -132,6 +141,24 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Returns name, or name with a "(n)" suffix before its extension when it was already taken,
+     * and records the returned name in usedNames. Names are compared ignoring case, since the
+     * archives land on storage that may not tell "Scan" from "scan".
+     */
+    private String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
     private File folder() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         return new File(file, Const.FOLDERS.ROOT + "_ZIP");
